The video-interval setting arrives as one comma-separated string such as "10,5", and the config hands it back only in that raw form. Every screen that needs the two numbers has to split, trim and parse it, and cope with a missing or broken value on its own. The config should offer the two numbers directly, with the declared default whenever the stored text is unusable.

Today `occurrenceOfVideoInterval` is a plain String that defaults to "10,5". `getOccurrenceOfVideoInterval` returns it exactly as stored, and the setter overwrites it without looking at it. The field's comment says outright that this class never splits or parses the value, so each caller must split it and handle a null or malformed value itself. That is the gap. The meaning of the string, two whole numbers separated by a comma, lives only in the default literal. Any consumer that parses it repeats the work and may pick a different fallback, or crash on something like "10," or a value set to null.

I will keep the stored field and the raw getter exactly as they are. The setter and the String type are probably what the settings deserialisation relies on, and the raw value may be persisted or compared elsewhere, so changing the type or normalising in the setter would alter a stored format. Parsing inside the setter would also add derived state that the other setters avoid, and callers of the raw getter would then see something different. Instead I will add a read-only accessor, `getOccurrenceOfVideoIntervalValues`, that parses on every call and returns a fresh two-element int array. Because it keeps no state, setting the value later still takes effect immediately, and callers cannot corrupt anything by changing the array they get back.

The parsing is strict about shape and lenient about spaces. I split with a limit of -1 so trailing empty parts count, and I require exactly two parts. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException or a negative number sends the method to the fallback. The fallback is a new {10, 5}, matching the field's declared default, so a bad server value behaves as if nothing had been configured. A null field takes the same path before any split.

Some example values: with the default "10,5", the raw getter returns "10,5" and the new accessor returns {10, 5}. After setOccurrenceOfVideoInterval(" 8 , 3"), the raw getter still returns " 8 , 3" and the accessor returns {8, 3}. Values of "10,", "10,5,2", "abc", "-1,5" or null all give {10, 5} from the accessor, while the raw getter keeps returning what was set. The field comment claims that each caller must parse the value itself, which stops being true, so I will rewrite it to point at the new accessor and its fallback.

A test should cover four things. A fresh instance should yield {10, 5}. A spaced value should parse. Each malformed case above should fall back to {10, 5}. Two calls should return distinct arrays, so changing one leaves the next result unchanged. It should also check that the raw getter is unaffected.

@@ -79,8 +79,9 @@
     private boolean isSupportAutoSign = true;
     private int intervalUploadBatteryStatus;
     /**
-     * Stored as one comma-separated string, "10,5" by default; this class never splits or parses
-     * it, so each caller must split it and handle a null or malformed value itself.
+     * Stored as one comma-separated string, "10,5" by default, and kept exactly as set; the raw
+     * text comes back from getOccurrenceOfVideoInterval, while getOccurrenceOfVideoIntervalValues
+     * splits it into two numbers and falls back to {10, 5} when it is null or malformed.
      */
     private String occurrenceOfVideoInterval = "10,5";
     private boolean carouseEndsShowingAd = false;
@@ -147,6 +148,35 @@
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the stored interval split into its two whole-number parts, for example {10, 5} for
+     * "10,5"; spaces around each part are ignored. A null value, a value without exactly two parts,
+     * or a part that is not a non-negative whole number yields the declared default {10, 5}. A new
+     * array is returned on every call and the stored string is left untouched.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] fallback = new int[]{10, 5};
+        if (occurrenceOfVideoInterval == null) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        int[] values = new int[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0) {
+                    return fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return values;
     }
 
     public int getPullUpInterval() {
